The presenter builds the pager fragments from the server tab list, but afterwards nothing can tell which tab id sits at which page. Callers that want to open a given tab, or find out which tab the user is on, have no lookup. The FuLi index it keeps is not enough either, because it counts every sorted tab, including ones that produce no fragment. We want a way to turn a tab id into its real page position and back, plus the id of the last selected tab. All of these must follow the fragment list that was actually built.

Today `createTabFragments` sorts the incoming `MainTabBean` list by index and walks it with a loop counter `i`. For each tab it picks a fragment by type and id. Only when the result is non-null does it set the arguments bundle and call `fragments.add(fragment)`. Tabs of a type the method does not handle, type-1 ids that fall into `default`, and ARouter lookups that fail all leave `fragment` null, and those tabs are skipped without a trace. The returned list can therefore be shorter than the tab list.

The only position bookkeeping the presenter does is in the `switch`. It writes `fuLiTabIndex = i` and `mineTabIndex = i`, and `welfareTabIndex = i` for id 0, using the loop counter rather than the fragment's slot. A caller that wants to say "open tab 164", or "which server tab is the user looking at", has nothing to ask. The presenter knows the mapping while it builds the list and then forgets it.

Here is a concrete case. The server sends three tabs: id 0 type 1 with index 1, id 50 type 3 with index 2, and id 3 type 1 with index 3. After sorting, FuLi is built at `i = 0`. The type-3 tab at `i = 1` matches no branch, so it is skipped. Mine is built at `i = 2`. The returned list has two fragments, so Mine is on page 1. The presenter records `mineTabIndex = 2`, which points past the end of the pager. Any jump-to-tab feature that relies on the loop counter is broken by a single unsupported tab.

I want the lookup to come from the fragment list itself. I will keep a `List<Integer>` of tab ids, filled in the same step that fills `fragments`, so that position k of the id list is always the id of fragment k. In the example above the list becomes [0, 3]. Looking up id 3 gives 1, looking up id 50 gives -1, and asking for the id at position 1 gives 3. The id list is only appended where `fragments.add(fragment)` happens, so the two lists cannot drift apart.

I considered fixing `fuLiTabIndex` and `mineTabIndex` to use `fragments.size()` instead of `i`. That would change values that `onTabSelected` and probably other code already read. It would also need more fields for every new special id. A general id-to-position lookup covers FuLi, Mine and the routed tabs alike without touching existing behaviour. I leave those fields exactly as they are. A caller that wants the true page of the Mine tab can ask for id 3 or 119 directly.

I also thought about a map from id to position. An `ArrayList` is enough: tab lists are a handful of entries, and it gives both directions. `indexOf` covers id to position and `get` covers position to id. It needs no new import, since `ArrayList` and `List` are already imported. The `int` argument autoboxes to `Integer`, so `indexOf(Object)` compares by value. If two built tabs share an id, `indexOf` returns the first one. That is a reasonable answer for "where is this tab".

The id list has to be reset each time tabs are rebuilt. `refreshTabs` can run more than once, from `start` and through `TabState.refresher`, and each run delivers tabs: cached tabs from `loadCachedTabs` on failure, or fresh ones on success. Each delivery probably ends in another `createTabFragments` call from the view. I clear the list right after the null check. When `mainTabs` is null the method returns null, and the view presumably keeps its old pages, so the old mapping should stay too. Clearing before that check would leave the lookups empty while the old pager is still on screen.

The reverse lookup guards its range. A position below zero or at or beyond the list size returns -1 instead of throwing. The pager can report positions before the first build, and a selected page may briefly outlive a shorter rebuilt list. -1 matches the convention `getFuLiTabIndex` already uses for "not set". Tab ids from the server are presumably non-negative, which the `switch` cases suggest, so -1 cannot be mistaken for a real id.

For the selected tab, `onTabSelected(int position)` is already the hook the view calls when the user switches pages. I add one line there that records the id at that position into a new field, initialised to -1. A getter exposes it. The existing lines that set `TabState.isFuLiTabSelected`, `TabState.isWelfareTabSelected` and the sign-timer visibility stay untouched and in the same order. The method's Javadoc says it tracks sign-tab visibility, so I extend it to mention the selected id as well.

One edge case remains. After a rebuild, the stored selected id keeps whatever was last reported until `onTabSelected` is called again. I think that is right: the id is still the tab the user chose, even if its position moved. Positions go stale on a rebuild, but ids do not. Callers that need the new position can pass that id to the position lookup.

The Javadoc on `createTabFragments` currently says it only creates the fragment instances. Once the method also records ids, that description is incomplete, so I extend it. It will say that every tab yielding a fragment has its id recorded, and that the lookups match the returned list even when some tabs are skipped. The new methods and fields get short Javadoc in the file's existing style, with `@param` and `@return` lines. None of the existing public signatures change, so current callers compile and behave exactly as before.

A test should build the three-tab list above, with a type-3 tab between FuLi and Mine. It should assert that the fragment list has size 2, that id 3 maps to position 1, that id 50 maps to -1, and that positions 1, -1 and 2 give 3, -1 and -1. A second call with a different list should show that old ids no longer resolve. A call with null should leave the previous mapping in place. After `onTabSelected(1)`, the selected id should read 3.

@@ -68,6 +68,12 @@
     private int fuLiTabIndex = -1;
     private int welfareTabIndex = 0;
 
+    /** Tab ids in the same order as the fragments built by the last createTabFragments call. */
+    private final List<Integer> tabIds = new ArrayList<>();
+
+    /** Id of the tab last reported through onTabSelected, or -1 if none. */
+    private int selectedTabId = -1;
+
     public MainTabPresenter(Context context, MainView mainView) {
         this.context = context;
         Context appCtx = context.getApplicationContext();
@@ -81,6 +87,35 @@
      */
     public int getFuLiTabIndex() {
         return fuLiTabIndex;
+    }
+
+    /**
+     * Looks up where the tab with the given id ended up among the fragments
+     * returned by the last {@link #createTabFragments(List)} call.
+     *
+     * @param tabId tab id as delivered by the server
+     * @return the pager position of the tab, or -1 if no such tab was built
+     */
+    public int getTabPosition(int tabId) {
+        return tabIds.indexOf(tabId);
+    }
+
+    /**
+     * @param position pager position
+     * @return the id of the tab at that position, or -1 if the position is out of range
+     */
+    public int getTabIdAt(int position) {
+        if (position < 0 || position >= tabIds.size()) {
+            return -1;
+        }
+        return tabIds.get(position);
+    }
+
+    /**
+     * @return the id of the tab last reported through {@link #onTabSelected(int)}, or -1 if none
+     */
+    public int getSelectedTabId() {
+        return selectedTabId;
     }
 
     /**
@@ -224,6 +259,9 @@
 
     /**
      * Creates the fragment instances for the given tab data.
+     * Also records the id of every tab that yields a fragment, so that
+     * {@link #getTabPosition(int)} and {@link #getTabIdAt(int)} match the
+     * returned list even when some tabs produce no fragment.
      */
     @Nullable
     public ArrayList<Fragment> createTabFragments(@Nullable List<MainTabBean> mainTabs){
@@ -231,6 +269,7 @@
         if (mainTabs == null) {
             return null;
         }
+        tabIds.clear();
         Collections.sort(mainTabs, (o1, o2) -> {
             if (o1 == null || o2 == null) {
                 return -1;
@@ -334,6 +373,7 @@
                 bundle.putString(StringDecoder.decode(""), tab.getTitle());
                 fragment.setArguments(bundle);
                 fragments.add(fragment);
+                tabIds.add(tab.getId());
             }
         }
         return fragments;
@@ -445,9 +485,10 @@
 
     /**
      * Tell the presenter which tab position the user just selected so it can track
-     * the sign-tab visibility.
+     * the sign-tab visibility and the id of the selected tab.
      */
     public void onTabSelected(int position) {
+        selectedTabId = getTabIdAt(position);
         TabState.isFuLiTabSelected = (position == fuLiTabIndex);
         TabState.isWelfareTabSelected = (position == welfareTabIndex);
         SignTimerController.getInstance(context)
